LazyList accepts a list state from its caller, but it keeps watching the first one it was given. If a screen later passes another state, say one per tab, the list on screen changes while the first-item, last-item and last-index callbacks, the shared canScrollUp value and scroll-to-top requests all stay with the old one. They should follow whatever state, ScrollState and lifecycle owner are current. A newly passed list state should be reported from scratch, as on first display, even where its values match the previous one. With an unchanged state, behaviour should stay as it is.

LazyList takes its LazyListState as a parameter, so a caller is free to hand over a different one on a later recomposition. A screen with tabs that keeps one scroll position per tab is the obvious case. The parameter suggests that this works, and LazyColumn itself does receive the current state on each call. The code around it does not keep up.

The cause is in how the derived values are remembered. The first-item, last-item, last-index and first-visible-index values are each created by remember with no key, and the lambda inside derivedStateOf captures the state from the first composition. Later compositions get the same object back, still reading the old state. Nothing fails loudly; the values simply describe a list that is no longer displayed.

canScrollUpDerived looks as if it were handled, because its remember does have a key. That key is firstVisibleItemIndex.value, though, and firstVisibleItemIndex is itself bound to the first state. After a swap the key only moves if the old list moves, so this value is stuck along with the others.

The scroll-to-top collector has the same flaw in another form. It runs in a LaunchedEffect keyed on Unit, so the block from the first composition lives until LazyList leaves, and its call to animateScrollToItem(0) targets the state captured then. A request after a swap goes to the old list and the visible one does not move. The block also captures the ScrollState and the lifecycle owner, which can likewise be replaced by whatever provides them.

Take a concrete case. State A has first visible index 12 and last visible index 19, then the caller passes state B, which shows items 0 to 7 of 50 with item 0 at offset 0. Under the present lines canScrollUp stays true, because A still says 12, and onLastVisibleIndexChanged stays silent with 19 as its last report. Once everything follows B, canScrollUp becomes false, since the index is 0 and the offset is not below zero, and the last index settles at 7.

The smallest remedy is to add state as a key to every remember call. I would rather not stop there: it means five separate blocks that each have to carry the right key, and forgetting one is exactly the mistake made here. All of these values are facts about one list state, so I put them in one small private class constructed with that state, and remember a single instance keyed on it. There is then one place where the binding can be right or wrong.

Inside that class the extra derived state for the first visible index is no longer needed. canScrollUp can read state.firstVisibleItemIndex directly, and derivedStateOf already tracks that read, so rebuilding the derived state per index buys nothing. The rule itself stays: true when the first visible index is not 0, or when the lowest visible item has a negative offset, with an empty layout counting as no offset.

The other conditions keep their exact meaning too. The first item counts only when index 0 leads the visible items and more than one item is visible. The last item counts only when the last visible index equals totalItemsCount minus 1, again with more than one visible. The last index falls back to 0 when nothing is laid out. A caller who never swaps the state should see the same values as now.

Rebinding the values is not quite enough for the effects. Suppose A is a short list with its last item visible, and B, already laid out earlier, is also at its end. The boolean is true before and true after, so an effect keyed only on the boolean does not restart and onLastItemVisible never runs for B. A screen that loads more data from that callback would wait for nothing. I therefore key the three callback effects on the holder as well as on the value, which makes a new state report from scratch.

That has a visible consequence. A state that has never been laid out has no visible items, so its last index reads 0 at first, and a caller may get 0 and then the real index after a swap. This is the same sequence that a first display can already produce, so code that handles the initial composition should handle it. Suppressing the 0 only for swaps would make the two situations differ for no good reason.

For canScrollUp the write also has to depend on the ScrollState. If a different ScrollState is provided while the computed value stays true, the present effect does not rerun and the new object never learns about it. Keying on the ScrollState, the holder and the value covers both kinds of replacement. Writing an equal value again after a swap is harmless as far as I can tell, since it is a plain assignment of the same boolean.

The collector gets the list state, the ScrollState and the lifecycle owner as keys. Replacing any of them cancels the running collection and starts a new one, still only while at least STARTED. An animated scroll in progress on the old list is cancelled with it, which is right: with a collector kept alive and merely pointed at the latest state, that animation would hold up the next request. There is a brief gap at the restart, and whether a request arriving just then is kept depends on how scrollUpEvents buffers, which still has to be checked. The same gap already exists each time the lifecycle drops below STARTED.

I considered replacing the keyed effects with snapshotFlow collectors. That would keep the value reads out of composition, but it also changes when and how often the first values are delivered, and that is a separate question from following the right state. Keeping LaunchedEffect keyed on values leaves the delivery for an unchanged state alone, so the only new behaviour is the one asked for. The public signature of LazyList does not need to move either.

A Compose test should hold two list states and a flag choosing between them. It should scroll the first away from the top, flip the flag, and check that canScrollUp turns false and that the last index reported belongs to the second list. A second case should use two short lists that both show their last item and expect onLastItemVisible once more after the flip. A third should send a scroll request after the flip and check that the second state returns to item 0 while the first keeps its position. It is also worth replacing the provided ScrollState while the list is scrolled and checking that the new one receives true.

@@ -3,7 +3,8 @@
  * LocalScrollState. Derived states work out whether the first item is reached, whether the last
  * item is reached, the last visible index, and whether the list can scroll up. LaunchedEffects
  * keyed on those values fire the callbacks or write canScrollUp. A collector tied to the lifecycle
- * scrolls to item 0 on each request from scrollUpEvents.
+ * scrolls to item 0 on each request from scrollUpEvents. All of these start over when LazyList is
+ * given another list state, so they always describe the list on screen.
  */
 package flow.designsystem.component
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
@@ -40,92 +42,46 @@
     onLastVisibleIndexChanged: (index: Int) -> Unit = {},
     content: LazyListScope.() -> Unit,
 ) {
-    // derivedStateOf lets readers react only when the computed Boolean flips, not on every scroll
-    // frame.
-    val firstItemVisibleState = remember {
-        derivedStateOf {
-            with(state.layoutInfo.visibleItemsInfo) {
-                // Counts only when more than one item is visible, so a list showing a single item
-                // never reports its first item as reached.
-                firstOrNull()?.index == 0 && size > 1
-            }
-        }
-    }
-    val lastItemVisibleState = remember {
-        derivedStateOf {
-            with(state.layoutInfo.visibleItemsInfo) {
-                // For example, with totalItemsCount 20 this is true once index 19 is the last
-                // visible item and at least two items are on screen.
-                lastOrNull()?.index == (state.layoutInfo.totalItemsCount - 1) && size > 1
-            }
-        }
-    }
+    // Rebuilt when the caller passes another list state, so the values read below never describe a
+    // list that is no longer shown.
+    val position = remember(state) { LazyListPosition(state) }
 
-    // This index is reported as is to onLastVisibleIndexChanged. An empty list and a list whose
-    // last visible item is index 0 both give 0.
-    val lastVisibleItemIndex = remember {
-        derivedStateOf {
-            // Falls back to 0 when nothing is laid out yet.
-            state.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-        }
-    }
-    val firstVisibleItemIndex = remember {
-        derivedStateOf {
-            state.firstVisibleItemIndex
-        }
-    }
-    // Keyed on the first visible index, so the derived state is rebuilt whenever that index
-    // changes.
-    val canScrollUpDerived = remember(firstVisibleItemIndex.value) {
-        derivedStateOf {
-            // True once the list has moved past item 0. For example, firstVisibleItemIndex 3
-            // yields true whatever the offsets are.
-            val firstVisibleItemIsFirst = firstVisibleItemIndex.value == 0
-
-            val firstItemNotFullyOutOfView = with(state.layoutInfo) {
-                // Also true while item 0 is still the lowest visible index but its offset is below
-                // zero. A list with no visible items counts as false here.
-                visibleItemsInfo.minByOrNull { it.index }?.let { it.offset < 0 } ?: false
-            }
-
-            firstVisibleItemIsFirst.not() || firstItemNotFullyOutOfView
-        }
-    }
-
-    // Read once here and captured by the effects below, which write canScrollUp into it and
-    // collect its scroll requests.
+    // The effects below write canScrollUp into it and collect its scroll requests. They are keyed
+    // on it, so they move over when another ScrollState is provided.
     val lazyListScrollState = LocalScrollState.current
 
     // Keyed on the boolean, so the callback fires once each time it turns true, not on every
-    // scroll while it stays true.
-    LaunchedEffect(firstItemVisibleState.value) {
-        if (firstItemVisibleState.value) {
+    // scroll while it stays true. Keyed on position too, so another list state is reported even
+    // when the boolean was already true for the previous one.
+    LaunchedEffect(position, position.firstItemVisible) {
+        if (position.firstItemVisible) {
             onFirstItemVisible()
         }
     }
 
-    LaunchedEffect(lastItemVisibleState.value) {
-        if (lastItemVisibleState.value) {
+    LaunchedEffect(position, position.lastItemVisible) {
+        if (position.lastItemVisible) {
             onLastItemVisible()
         }
     }
 
     // Fires on every change of the last visible index, including the first value on initial
-    // composition.
-    LaunchedEffect(lastVisibleItemIndex.value) {
-        onLastVisibleIndexChanged(lastVisibleItemIndex.value)
+    // composition and the first value of another list state.
+    LaunchedEffect(position, position.lastVisibleIndex) {
+        onLastVisibleIndexChanged(position.lastVisibleIndex)
     }
 
     // Pushes each flip of the computed value into the shared state, starting with its value on
     // first composition.
-    LaunchedEffect(canScrollUpDerived.value) {
-        lazyListScrollState.canScrollUp = canScrollUpDerived.value
+    LaunchedEffect(lazyListScrollState, position, position.canScrollUp) {
+        lazyListScrollState.canScrollUp = position.canScrollUp
     }
 
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Keyed on Unit, so the collector starts once when LazyList enters composition and is
-    // cancelled when it leaves.
-    LaunchedEffect(Unit) {
+    // Keyed on everything the collector captures, so it restarts when any of them is replaced and
+    // a request always scrolls the list on screen. It is cancelled when LazyList leaves
+    // composition.
+    LaunchedEffect(state, lazyListScrollState, lifecycleOwner) {
         // Scroll-to-top requests are collected only while at least STARTED; collection restarts on
         // each return to that state.
         lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -148,3 +104,36 @@
         content()
     }
 }
+
+// What one list state says about its visible items. derivedStateOf lets readers react only when a
+// computed value changes, not on every scroll frame.
+private class LazyListPosition(state: LazyListState) {
+    // Counts only when more than one item is visible, so a list showing a single item never
+    // reports its first item as reached.
+    val firstItemVisible by derivedStateOf {
+        with(state.layoutInfo.visibleItemsInfo) {
+            firstOrNull()?.index == 0 && size > 1
+        }
+    }
+
+    // For example, with totalItemsCount 20 this is true once index 19 is the last visible item and
+    // at least two items are on screen.
+    val lastItemVisible by derivedStateOf {
+        with(state.layoutInfo) {
+            visibleItemsInfo.lastOrNull()?.index == (totalItemsCount - 1) && visibleItemsInfo.size > 1
+        }
+    }
+
+    // Falls back to 0 when nothing is laid out yet, the same value as when index 0 is the last
+    // visible item.
+    val lastVisibleIndex by derivedStateOf {
+        state.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+    }
+
+    // True once the list has moved past item 0, and also while item 0 is still the lowest visible
+    // index but its offset is below zero. With no visible items only the index decides.
+    val canScrollUp by derivedStateOf {
+        val lowestVisibleItem = state.layoutInfo.visibleItemsInfo.minByOrNull { it.index }
+        state.firstVisibleItemIndex != 0 || (lowestVisibleItem?.offset ?: 0) < 0
+    }
+}
